When the login screen reacts to an authentication result, it fetches the same facts again and again. The response data, the exception, the status code, the logged-in preference and the selected domain are each looked up more than once within a single reaction. This runs at the moment the user is waiting for the dashboard, the MFA step, the domain list or an error message. Each reaction should look these facts up once and work from what it already holds. Messages, stored values, navigation and the order of visible effects must stay exactly as they are.

The login activity observes its authentication live data with this handler in mode 6, which lands in the default branch. Live data observers run on the main thread, so whatever this branch does sits between the server's answer and the next thing the user sees. None of the individual calls is heavy as far as I can tell, but the branch repeats them for no benefit, and it can do so for each of the three API calls it follows.

The authenticate success case is the clearest example. It calls `res2.getData()` for the type test, again with a cast to get `result2`, and again with a cast to get `result3`, which is the same result object. After that it goes back to the resource once more, either for the response status or for the status message. On the MFA side it walks resource, response and result again to fetch a transaction id that already sits in `transactionId`.

Take a response with no transaction id and a status message of "Locked". Today that costs four `getData()` calls, three casts of that data and two `getStatusMsg()` calls before the message is shown. With one local for the data and one for the typed response, it costs one `getData()`, one cast and one `getStatusMsg()`. The argument given to `getStatusMessage` is still "Locked", so the text on screen does not change.

With a transaction id of "t1", the present path reads the data three times: for the type test, for `result2` and for `transactionId2`. The new path reads it once and puts `transactionId` into the intent under `mfa_transaction_id`. The blank check has already been made on that very value, so the id that was tested and the id that is sent are now the same one by construction.

The post-login case repeats a different kind of work. It asks the shared preferences whether the user is logged in before setting the login name, then asks again for `completeLogin`. Between the two reads, the lines I am touching only set a login name, and that should have no bearing on the flag. I therefore take the flag once at the top and use it in both places. It has to be declared outside the `if`, because `completeLogin` must still be called when the data has another type or the user is not logged in.

For a logged-in user whose `emailId` is null and whose name is "admin", the present code calls `getData()` three times and `isLoggedIn()` twice, and stores "admin". The new code calls each of them once and stores "admin" as well. I keep the two `getResult()` calls on the typed response. The second is reached only when the email id is missing, and a further local would gain nothing on the usual path.

On the failure side, the check for 4004 and 500 tests the exception for null twice and can read its status code twice. A code of 401 goes through both comparisons and reads the code each time. One `int` covers both, with 0 when there is no exception. Since 0 matches neither 4004 nor 500, a missing exception still falls past this test, and the following `else if` still checks `apiException` itself. If the code were a null boxed value, unboxing it would fail now just as it does in the first comparison today.

The branch for the other failed calls fetches the exception twice, once for its status code and once for its message. A single null check can fill both `num` and `message6`. Without an exception both stay null, as before, and the existing fallback to the resource text still applies to the message. `num` must remain an `Integer`, because null is how `handleErrorResponse` learns that there is no code.

For domains, the selected domain is read for the membership test and read again when it is found. Given the list "a", "b" and a selection of "b", that is two reads today and one afterwards, and "b" is set both times. Given a selection of "c", there is one read either way and "a" is set. I hold it as a `String`, which is probably its declared type, since it goes to the same `setDomain` that takes the first entry cast to `String`.

I considered going further and writing the MFA flag only once, since the authenticate case sets it to false and may then set it to true. I am leaving that alone. `hideLoadingIfShown` runs between the two writes, and I would have to check that nothing reads the flag in that window. Merging them would also change what is stored if something failed midway. The repeated reads carry no such question, provided the resource's getters simply return fields, which is probably the case.

Another option would be to hold the values as fields on the handler, so that they survive between calls. That would be wrong here: the same handler instance receives every result its observer delivers, and a remembered response could leak into the next one. Locals inside each case live exactly as long as the reaction and need no clearing. They also let each case fetch only what it uses.

A test should pin the outcomes rather than the call counts alone: the MFA intent carries the same transaction id, a status message is shown when there is no id, "admin" is stored when the email id is null, and `completeLogin` receives the flag in both states. A resource double that counts `getData()` and `getException()` could guard the saving itself. I have no timings, and I expect the gain per result to be small; the argument is that this work is pure repetition on the main thread.

@@ -382,7 +382,9 @@
                             // other code, for example 401, tries to read the exception's error
                             // body as a LoginAuthenticateResponse so handleAuthStatus can use its
                             // response status.
-                            if ((apiException != null && apiException.getStatusCode() == 4004) || (apiException != null && apiException.getStatusCode() == 500)) {
+                            // With no exception the code is 0, which matches neither of the two.
+                            int statusCode = apiException != null ? apiException.getStatusCode() : 0;
+                            if (statusCode == 4004 || statusCode == 500) {
                                 activity.showMessage(errorMessage);
                             } else if (apiException != null) {
                                 String responseBody = apiException.getErrorMessage();
@@ -409,15 +411,12 @@
                             // For any other failed api, the status code stays null when there is
                             // no exception. A missing message falls back to resource 2131887227
                             // before handleErrorResponse.
-                            ApiCallException exception7 = res2.getException();
+                            ApiCallException failure = res2.getException();
                             Integer num = null;
-                            if (exception7 != null) {
-                                num = exception7.getStatusCode();
-                            }
-                            Throwable exception8 = res2.getException();
                             String message6 = null;
-                            if (exception8 != null) {
-                                message6 = exception8.getMessage();
+                            if (failure != null) {
+                                num = failure.getStatusCode();
+                                message6 = failure.getMessage();
                             }
                             if (message6 == null) {
                                 message6 = activity.getString(2131887227);
@@ -436,16 +435,21 @@
                         switch (apiName.hashCode()) {
                             case 908619729:
                                 if (apiName.equals("/api/v3/app_resources/post_login_props")) {
+                                    // The preference is read once; the same value decides on the
+                                    // login name here and is passed to completeLogin below.
+                                    boolean loggedIn = activity.getSharedPreference().isLoggedIn();
+                                    Object data = res2.getData();
                                     // The login name is set only when the user is logged in and
                                     // the data is a PostLoginProperties.
-                                    if (activity.getSharedPreference().isLoggedIn() && (res2.getData() instanceof PostLoginProperties)) {
+                                    if (loggedIn && (data instanceof PostLoginProperties)) {
+                                        PostLoginProperties postLoginProps = (PostLoginProperties) data;
                                         LoginViewModel2 viewModel6 = activity.getViewModel();
-                                        String emailId = ((PostLoginProperties) res2.getData()).getResult().getEmailId();
+                                        String emailId = postLoginProps.getResult().getEmailId();
                                         // emailId is preferred, then name, then an empty string.
                                         // For example, a null emailId with name "admin" stores
                                         // "admin".
                                         if (emailId == null) {
-                                            String name = ((PostLoginProperties) res2.getData()).getResult().getName();
+                                            String name = postLoginProps.getResult().getName();
                                             emailId = name == null ? "" : name;
                                         }
                                         viewModel6.settings.setLoginName(emailId);
@@ -458,7 +462,7 @@
                                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authenticatedInteraction");
                                         throw null;
                                     }
-                                    zoomLoginHolder.completeLogin(activity.getSharedPreference().isLoggedIn());
+                                    zoomLoginHolder.completeLogin(loggedIn);
                                     break;
                                 }
                                 break;
@@ -469,20 +473,23 @@
                                     // back.
                                     activity.getSharedPreference().setMfaInProgress(false);
                                     activity.hideLoadingIfShown();
-                                    if (res2.getData() instanceof LoginAuthenticateResponse) {
-                                        LoginAuthenticateResponse.Result result2 = ((LoginAuthenticateResponse) res2.getData()).getResult();
+                                    Object data = res2.getData();
+                                    if (data instanceof LoginAuthenticateResponse) {
+                                        // The response and its result are taken once and serve both
+                                        // the MFA step and the status handling.
+                                        LoginAuthenticateResponse authResponse = (LoginAuthenticateResponse) data;
+                                        LoginAuthenticateResponse.Result result2 = authResponse.getResult();
                                         String transactionId = result2 != null ? result2.getTransactionId() : null;
                                         // A missing or blank transactionId means no MFA step. A
                                         // non-blank statusMsg is shown as a message; otherwise
                                         // handleAuthStatus decides from the response status with
                                         // no fallback text.
                                         if (transactionId == null || kotlin.text.StringsKt.isBlank(transactionId)) {
-                                            LoginAuthenticateResponse.Result result3 = ((LoginAuthenticateResponse) res2.getData()).getResult();
-                                            String statusMsg = result3 != null ? result3.getStatusMsg() : null;
+                                            String statusMsg = result2 != null ? result2.getStatusMsg() : null;
                                             if (statusMsg == null || kotlin.text.StringsKt.isBlank(statusMsg)) {
-                                                activity.handleAuthStatus(((LoginAuthenticateResponse) res2.getData()).getResponseStatus(), null);
+                                                activity.handleAuthStatus(authResponse.getResponseStatus(), null);
                                             } else {
-                                                String statusMessage = activity.getViewModel().getStatusMessage(((LoginAuthenticateResponse) res2.getData()).getResult().getStatusMsg());
+                                                String statusMessage = activity.getViewModel().getStatusMessage(statusMsg);
                                                 if (statusMessage == null) {
                                                     statusMessage = activity.getString(2131886791);
                                                 }
@@ -493,7 +500,6 @@
                                             // cleared, and MFAActivity is launched through the
                                             // second launcher with the id in mfa_transaction_id.
                                             activity.getSharedPreference().setMfaInProgress(true);
-                                            String transactionId2 = ((LoginAuthenticateResponse) res2.getData()).getResult().getTransactionId();
                                             ActivitySdpLoginBinding loginBinding = activity.binding;
                                             if (loginBinding == null) {
                                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -504,7 +510,7 @@
                                                 text.clear();
                                             }
                                             Intent intent = new Intent(activity, MFAActivity.class);
-                                            intent.putExtra("mfa_transaction_id", transactionId2);
+                                            intent.putExtra("mfa_transaction_id", transactionId);
                                             activity.getSecondLauncher().launch(intent);
                                         }
                                     } else {
@@ -530,10 +536,11 @@
                                         if (firstDomain instanceof String) {
                                             // The CollectionsKt.contains check decides between the first entry and
                                             // the view model's previous selectedDomain.
-                                            if (!kotlin.collections.CollectionsKt.contains((Iterable) data, activity.getViewModel().getSelectedDomain())) {
+                                            String selectedDomain = activity.getViewModel().getSelectedDomain();
+                                            if (!kotlin.collections.CollectionsKt.contains((Iterable) data, selectedDomain)) {
                                                 activity.setDomain((String) firstDomain);
                                             } else {
-                                                activity.setDomain(activity.getViewModel().getSelectedDomain());
+                                                activity.setDomain(selectedDomain);
                                             }
                                         } else {
                                             // A list whose first item is not a String selects the
